The email verification screen packs everything into one long `onCreate`, which makes it hard to follow and easy to get wrong. The code that sends the verification email is written out twice, once for the first send and once for Resend. The signed-in user is fetched in three places. The dialog builder is used under two names. The Resend, Logout and key handlers are written inline. The screen should read as one short setup that hands each button to a clearly named piece of logic. It must behave exactly as today: same texts, same limits, same stored keys, and the same back-key handling.

Right now `onCreate` does everything in one sequence. It reads the activity's preferences and sends the first verification email when `emailSentPrefKey` is not set. It builds the dialog, wires Refresh, Logout and Resend, and shows the dialog. It then replaces the Resend button's click handling with an anonymous `View.OnClickListener`, and finally installs an anonymous `DialogInterface.OnKeyListener`. The logic inside each handler is small, but it is buried in nested classes and lambdas. A reader has to scroll through all of it to find out what a single button does.

The clearest duplication is the send itself. Both the first-send block and the Resend handler write `p_2 user = FirebaseAuth.getInstance().f;` and then `user.sendEmailVerification();`. The dialog message reaches for `FirebaseAuth.getInstance().f` a third time to call `d0()` on it. If the way the current user is obtained ever changes, three spots have to change together. I want one private accessor for the signed-in user and one private method that sends the email through it. The first send, the resend and the message all go through those, so the lookup is written once.

The second awkwardness is `AlertDialog.Builder params = builder;`. It is just an alias. Some calls go through `params` and others through `builder`, which suggests two objects where there is only one. I drop the alias and call everything on `builder`. The order of the setter calls stays exactly as it is, so the dialog comes out identical: not cancelable, the same title and message, Refresh as positive, Logout as neutral, Resend as negative.

For the handlers, I move each body into a private method named after what it does. The Logout lambda becomes a one-liner that calls a `logout(prefs)` method. That method signs out with `FirebaseAuth.getInstance().d()`, removes both preference keys, builds the `MainActivity` intent from the application context, calls `finish()` and then `startActivity(intent)`, in that order as before. The Resend override becomes `v -> resendVerificationEmail(prefs)`. The key listener becomes a method reference to `onDialogKey`, which has the same three parameters as `onKey` and returns the same value. `prefs` is a local that is never reassigned, so the lambdas may capture it just as the anonymous classes did.

I considered leaving the anonymous classes and only factoring out the send, but the listeners are where most of the noise sits. Turning them into lambdas and a method reference costs nothing at runtime and removes the `View` import, which was only there for `View.OnClickListener`. I also considered making `prefs` a field so the handlers would take no argument. However, it is read inside `onCreate`, and a field would look like state that outlives the call for no reason. Passing it in keeps each method honest about what it touches.

In the resend method, I invert the limit check into an early return: if `count >= maxResendCount`, do nothing. This is the exact negation of the present `count < maxResendCount`, so the boundary does not move. I also store `count + 1` instead of `++count`. The stored value is the same, and the local no longer changes in the middle of an expression.

Take a stored count of 2 as an example. Today the check `2 < 5` holds, one email is sent, 3 is stored and "Email sent!" is toasted. After the change, `2 >= 5` is false, so execution continues, one email is sent, `2 + 1` stores 3 and the same toast appears. At a stored count of 5, today the condition fails and the tap silently does nothing. After the change, `5 >= 5` returns early and the tap still does nothing, with no toast. The comment spelling out that counts 0 to 4 send and store 1 to 5 moves along with the logic and stays true.

The key handling needs care because it is deliberately quirky. The present listener dismisses the dialog and calls `finish()` for `KEYCODE_BACK`, and it returns `true` for every key. The existing comment points out that both the down and the up events arrive, so `finish()` may run twice. This is a refactor, so I keep that behaviour exactly. `onDialogKey` checks `keyCode` the same way, dismisses the dialog it is given, finishes, and returns `true` unconditionally. I name its dialog parameter `shownDialog` so it is not confused with the `dialog` field. The comments about double delivery and about consuming every key move with it. `onBackPressed` stays untouched, still finishing without calling super.

The first-send block keeps its shape. It checks the flag, sends through the new helper, then writes `emailSentPrefKey` without waiting for the send. Its comment about running once per preference file whatever the outcome remains accurate. The `VerifyEmailActivity$RefreshClickListener` and `VerifyEmailActivity$NoOpClickListener` references are left as they are. They live elsewhere, and the no-op negative listener is what makes the later `getButton` override necessary, because the override stops the platform from auto-dismissing the dialog on Resend.

Nothing visible to other code changes. The public `dialog` field, the two key strings and `maxResendCount` keep their names and values. The test builds the activity with Robolectric and reads `activity.dialog`, which is still assigned from `builder.create()` and shown before the listeners are set, so that keeps working. The new methods are all private.

A test should pin down the behaviours this restructuring could quietly break. Clicking the negative button five times should store a resend count of 5, and a sixth click should leave it at 5 and show no new toast. Clicking the neutral button should clear both preference keys and start `MainActivity`. Sending a back key event to the dialog should finish the activity, and any other key should be consumed without cancelling the dialog. The dialog should also remain non-cancelable with the same button labels.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +33,16 @@
     // The shown dialog, kept so that a button's click handling can be replaced after it is shown
     public AlertDialog dialog;
 
+    // The signed-in user the verification email is for
+    private p_2 currentUser() {
+        return FirebaseAuth.getInstance().f;
+    }
+
+    // Sends a verification email to the signed-in user
+    private void sendVerificationEmail() {
+        currentUser().sendEmailVerification();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,62 +52,27 @@
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         if (!prefs.getBoolean(emailSentPrefKey, false))
         {
-            p_2 user = FirebaseAuth.getInstance().f;
-            user.sendEmailVerification();
+            sendVerificationEmail();
             // The flag is written without waiting for the send to finish, so this block runs once
             // per preference file, whatever the outcome.
             prefs.edit().putBoolean(emailSentPrefKey, true).apply();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(VerifyEmailActivity.this);
-        AlertDialog.Builder params = builder;
-        params.setCancelable(false);
-        params.setTitle("Verify email address!");
-        params.setMessage("An email has been to " + FirebaseAuth.getInstance().f.d0() + ". " +
+        builder.setCancelable(false);
+        builder.setTitle("Verify email address!");
+        builder.setMessage("An email has been to " + currentUser().d0() + ". " +
                 "Please follow the link given to verify your email & press REFRESH.");
         builder.setPositiveButton("Refresh", new VerifyEmailActivity$RefreshClickListener(this));
         // Logout signs the user out and returns to MainActivity
-        params.setNeutralButton("Logout", (dialog, which) -> {
-            FirebaseAuth.getInstance().d();
-            prefs.edit().remove(emailSentPrefKey).remove(resendCountPrefKey).apply();
-            final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            finish();
-            startActivity(intent);
-        });
-        params.setNegativeButton("Resend", new VerifyEmailActivity$NoOpClickListener());
+        builder.setNeutralButton("Logout", (dialog, which) -> logout(prefs));
+        builder.setNegativeButton("Resend", new VerifyEmailActivity$NoOpClickListener());
         dialog = builder.create();
         dialog.show();
 
         // Sends the email again as long as the resend limit has not been reached
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = prefs.getInt(resendCountPrefKey, 0);
-
-                // With maxResendCount 5, counts 0 to 4 send and store 1 to 5. From then on a tap
-                // does nothing and shows no toast.
-                if (count < maxResendCount) {
-                    p_2 user = FirebaseAuth.getInstance().f;
-                    user.sendEmailVerification();
-                    prefs.edit().putInt(resendCountPrefKey, ++count).apply();
-                    Toast.makeText(VerifyEmailActivity.this, "Email sent!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both the down and the up event of the back key arrive here, so finish() may run
-                // twice.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back button was pressed, close the activity
-                    dialog.dismiss();
-                    finish();
-                }
-                // Return true to consume every key event, so no key cancels the dialog
-                return true;
-            }
-        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> resendVerificationEmail(prefs));
+        dialog.setOnKeyListener(this::onDialogKey);
 
     }
     @Override
@@ -106,4 +80,39 @@
         // Close the activity without calling super
         finish();
     }
+
+    // Sends the email again as long as the resend limit has not been reached.
+    // With maxResendCount 5, counts 0 to 4 send and store 1 to 5. From then on a tap
+    // does nothing and shows no toast.
+    private void resendVerificationEmail(SharedPreferences prefs) {
+        int count = prefs.getInt(resendCountPrefKey, 0);
+        if (count >= maxResendCount) {
+            return;
+        }
+        sendVerificationEmail();
+        prefs.edit().putInt(resendCountPrefKey, count + 1).apply();
+        Toast.makeText(this, "Email sent!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Signs the user out, forgets both keys and returns to MainActivity
+    private void logout(SharedPreferences prefs) {
+        FirebaseAuth.getInstance().d();
+        prefs.edit().remove(emailSentPrefKey).remove(resendCountPrefKey).apply();
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    // Handles every key event the dialog receives
+    private boolean onDialogKey(DialogInterface shownDialog, int keyCode, KeyEvent event) {
+        // Both the down and the up event of the back key arrive here, so finish() may run
+        // twice.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back button was pressed, close the activity
+            shownDialog.dismiss();
+            finish();
+        }
+        // Return true to consume every key event, so no key cancels the dialog
+        return true;
+    }
 }
